The team name dialog always starts without the team's present name, even when the screen opening it knows that name. Fixing one letter means retyping everything, and confirming the same name again is reported to the caller as a change. A screen should be able to tell the dialog the present name. Each opening then starts with it, ready to be extended, and confirming it untouched just closes the dialog without notifying anyone. Screens that supply no name must see exactly what they see today, and a name supplied while the dialog is open must not overwrite typing.

The dialog asks for a team name and hands the trimmed entry to a TeamNameCallback. Its state is a context and a listener, and the only setter in the class's visible surface is setListener. There is no place for a caller to say what the team is called now. In onCreate the name field is looked up into a local variable and nothing there gives it a text, so a user who wants to correct one letter has to type the whole name.

The second half of the problem sits in the confirm branch. Once the entry is not empty, the code calls listener.onNameEntered(name) whenever there is a listener, then dismisses. It has nothing to compare the entry with, so retyping the existing name looks the same as a real change. What the callers do in the callback is probably a request or a save, and that work is pointless when the name is the same.

I want the name to be optional and separate from construction. MainActivity and SwitchTeamsActivity both build the dialog from a context and a callback, and those calls have to keep compiling and behaving as they do. A setter, setCurrentName, follows the pattern setListener already sets. A caller that never uses it leaves currentName null, and every new path has to collapse to the present behaviour in that case.

The next question is when to fill the field. onCreate is tempting because the field is looked up there, but Android runs it only once per Dialog instance, so a dialog that is dismissed and shown again would keep stale text. Filling from the setter is worse: it could replace what the user is typing, and before the first show there is no field yet. onStart runs on each show that follows a dismissal, and on the first show it comes after onCreate, so that is where the name goes in. The lookup result therefore has to live in a field of the class; I keep the name et_name so the confirm handler reads it as before.

For the comparison, the obvious choice is name.equals(currentName), but that is subtly wrong. The input may carry a length filter, which I would still have to check in the layout. Suppose it allowed ten characters and the team were called "Northern Lights". The field would hold "Northern L", confirm would see a difference from the full name, and an untouched dialog would report a shortened name. So after setting the text I read it back, trim it and keep that as openingName. Unchanged then means that the user confirmed what the dialog opened with.

Reading the text back also settles stray whitespace. If the caller supplies " Red Team ", openingName becomes "Red Team", and the confirmed entry is trimmed the same way, so the two match. The comparison stays case sensitive on purpose: turning "red team" into "Red Team" is a change somebody may well want, and it has to reach the listener.

Take "Red Team" as the present name. Today the user types "Red Team", confirms, and onNameEntered receives "Red Team" although nothing differs. With the name supplied, the field opens with "Red Team", openingName is "Red Team", and an immediate confirm dismisses with no call. If the user appends " 2", the entry is "Red Team 2", the comparison fails, and the listener gets "Red Team 2" before the dismissal. With no name supplied, openingName is null, equals returns false, and "Red Team" is reported just as it is now.

Setting text on an editable field leaves the cursor at the start, which is awkward for someone who wants to extend the name. I move it to the end through Selection, using the length of the text the field really holds and not that of the supplied string, so a shortened text cannot push the position out of range. The variable is typed as TextView, so I check that its text is Spannable before touching the selection. Selecting everything would be an alternative, but then the first key press wipes the name, which defeats the aim of small corrections.

A few states need a clear answer. An empty current name gives a blank field, and confirming it still reaches the existing toast, because the empty check comes before the comparison. Null leaves whatever the field holds and resets openingName, so a dialog that once had a name does not keep suppressing reports afterwards. If setCurrentName is called while the dialog is open, text and comparison both wait for the next opening. If the setup in onCreate never ran, et_name is null and onStart does nothing beyond that reset.

I do not update currentName after a confirm. The dialog only passes the entry on and cannot know whether the caller accepts it, so a reused instance should be given the new name by whoever learns that it took effect. The comments need care too: the header says confirm notifies on any entry that is not empty, and the interface describes when the callback fires, so both have to mention the unchanged case.

Tests should pin down the suppressed call and its limits. With "Red Team" supplied, an untouched confirm must dismiss with no callback, and "Red Team 2" must arrive exactly once. With nothing supplied, "Red Team" must still be reported. One case should show, dismiss after typing, and show again, expecting the supplied name back; another should call the setter while the dialog is showing and expect the typed text to survive. A field with a length filter deserves its own case, since that is the reason openingName exists.

@@ -4,6 +4,9 @@
  * a toast and keeps the dialog open; otherwise it notifies the listener, if there is one, and
  * dismisses. The listener can be replaced with setListener at any time before confirm, since it is
  * read at click time.
+ *
+ * A caller that knows the team's present name can supply it with setCurrentName. Each opening then
+ * starts from that name, and confirming it unchanged dismisses without notifying the listener.
  */
 package app.dialog;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,11 +37,35 @@
      * May be null; confirm then still dismisses, but nothing is notified.
      */
     public TeamNameCallback listener;
+    /**
+     * The name each opening starts from. Null, the default, leaves the field alone.
+     */
+    private String currentName;
+    /**
+     * What the field held right after currentName was put in, trimmed like the entry at confirm.
+     * Null when this opening did not start from a supplied name.
+     */
+    private String openingName;
+    /**
+     * Null until onCreate has set the content view.
+     */
+    private TextView et_name;
 
     public ChangeTeamDialog(@NonNull Context context, TeamNameCallback listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Supplies the team's present name, so the user can correct it instead of retyping it.
+     * Takes effect the next time the dialog opens; while it is showing, the typed text and the
+     * check for an unchanged name stay as they are.
+     *
+     * @param currentName the present name, or null to leave the field as it is on opening
+     */
+    public void setCurrentName(String currentName) {
+        this.currentName = currentName;
     }
 
     public void setListener(TeamNameCallback listener) {
@@ -67,7 +96,7 @@
             ImageView iv_close = findViewById(R.id.iv_close);
             TextView tv_cancel = findViewById(R.id.tv_cancel);
             TextView tv_confirm = findViewById(R.id.tv_confirm);
-            TextView et_name = findViewById(R.id.et_name);
+            et_name = findViewById(R.id.et_name);
 
 
             // Close and cancel both dismiss without calling the listener, so backing out never
@@ -94,7 +123,10 @@
                     if (TextUtils.isEmpty(name)) {
                         Toaster.show(context.getResources().getString(R.string.please_enter_team_name));
                     } else {
-                        if (listener != null) listener.onNameEntered(name);
+                        // Confirming the name the dialog opened with is not a change, so nothing is
+                        // reported. Without a supplied name openingName is null and never matches.
+                        boolean unchanged = name.equals(openingName);
+                        if (!unchanged && listener != null) listener.onNameEntered(name);
                         dismiss();
                     }
                 }
@@ -103,7 +135,29 @@
     }
 
     /**
-     * Receives the trimmed, non-empty name, and is called before the dialog dismisses.
+     * Runs on every opening, unlike onCreate, so a reused dialog starts from the supplied name
+     * again and not from text left over from last time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openingName = null;
+        if (et_name == null || currentName == null) return;
+
+        et_name.setText(currentName);
+        // Read the text back, since an input filter on the field may have shortened it. An
+        // untouched entry must still count as unchanged then.
+        CharSequence shown = et_name.getText();
+        openingName = shown.toString().trim();
+        // Put the cursor at the end, so the name can be extended right away.
+        if (shown instanceof Spannable) {
+            Selection.setSelection((Spannable) shown, shown.length());
+        }
+    }
+
+    /**
+     * Receives the trimmed, non-empty name, and is called before the dialog dismisses. Not called
+     * when the name supplied with setCurrentName is confirmed unchanged.
      */
     public interface TeamNameCallback {
         void onNameEntered(String name);
